The square screen's base fragment only checks for being reattached to a different activity in the deprecated `onAttach(Activity)` overload. The `onAttach(Context)` overload reuses whatever context wrapper it already holds without comparing it to the new context. If a retained fragment reaches that overload with a context belonging to another activity, it keeps serving the old activity through `getContext` and through Hilt lookups. This happens silently, with no failure. Both attach paths should refuse such a reattach in the same way, with the same message, so the stale-context problem fails loudly however the host attaches the fragment.

The class builds a Hilt context wrapper once, in `initContextWrapper`, and never replaces it. The Activity overload of `onAttach` protects that design. Before it initialises or injects, it reads `contextWrapper` and calls `Preconditions.checkState`. The check requires that either no wrapper exists yet, or `FragmentComponentManager.findActivity(currentWrapper)` is the very activity being attached. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This matters because of how `initContextWrapper` works: if a wrapper already exists, it does nothing, so a stale wrapper would otherwise live on.

The Context overload has no such guard. It calls `super.onAttach(context)`, then `initContextWrapper()`, then the one-time injection. Its own comment admits it works "without the check that the activity is unchanged". So whether the retained-fragment mistake is caught depends on which overload the host ends up calling. The Activity overload is probably still invoked from inside `super.onAttach(context)` when the host exposes an activity, but that is a detail of the fragment library. It is not something this class controls. When the Context path runs alone, a wrapper built over the first activity survives a reattach. From then on, `getContext` returns a context around the old activity, and views inflated through it resolve against the wrong component.

The fix is to make the guard a single private method, `checkAttachedActivity`, and call it from both overloads. It compares the activity behind the current wrapper with the activity behind the context being attached, and it uses `findActivity` on both sides. For the Activity overload, the argument is probably already an activity, so `findActivity(activity)` should simply return it, and the comparison reduces to the one that exists today. For the Context overload, the incoming context may be a wrapper, so unwrapping it the same way the wrapper side is unwrapped keeps the comparison symmetric. Comparing the raw context directly would be wrong: a ContextWrapper around the same activity would never be identical to the activity and would throw spuriously.

I considered resetting `contextWrapper` on a mismatch and rebuilding it instead of throwing. That would contradict the existing policy spelled out in the message, that Hilt fragments should not be retained. The injected fields would also still come from the first component, because the `injected` flag stops a second injection. Throwing is consistent with what the Activity path already does.

The check must run before `initContextWrapper` in the Context overload, mirroring the Activity overload. `initContextWrapper` would not replace an existing wrapper anyway, but checking first keeps the order readable. It also means a failed check never reaches injection. If both overloads fire during one attach, the check runs twice against the same activity, so it either passes twice or throws on the first call. The message text stays the same, so anything matching on it keeps working.

Edge cases: on the first attach `contextWrapper` is null, and the check passes regardless of what `findActivity` makes of the incoming context. If neither the old wrapper nor the new context leads to an activity, both sides probably resolve to whatever non-wrapper context lies at the bottom. The check then only passes if that is the same object, which is the conservative outcome. `GuildDataFragment` extends this class and does not override either overload, because both are final. It gets the stricter behaviour without any change on its side.

An example. A fragment is first attached to activity A, so its wrapper unwraps to A. Later the same instance is attached through `onAttach(Context)` with a ContextWrapper around activity B, and the Activity overload is not invoked. Today the Context overload skips any check, keeps the A wrapper, and `getContext` goes on returning a context over A. With the change, `findActivity` yields A on the wrapper side and B on the context side, so `checkState` throws the retained-fragment message. In a second case the fragment is reattached with a ContextWrapper around A itself. Both sides resolve to A, the check passes, and behaviour is unchanged.

A test should attach a fragment to one activity, then call the Context overload with a wrapper around a second activity, and expect an IllegalStateException carrying the existing message. It should also cover two more cases: the Context overload with a wrapper around the original activity should succeed and inject only once, and the Activity overload should still throw for a different activity. The header comment and the comment in the Context overload both need to describe the shared check instead of its absence.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the square screen that wires Hilt into attach, context and inflation. onAttach
  * creates a Hilt context wrapper and injects once through a SquareFragmentEntryPoint cast from the
- * lazily created component. getContext and onGetLayoutInflater return wrapped contexts so views
+ * lazily created component. Both onAttach overloads refuse a reattach to an activity other than
+ * the one the wrapper was built over. getContext and onGetLayoutInflater return wrapped contexts so views
  * and lookups reach the fragment component, and the view model factory is wrapped by Hilt's
  * fragment factory.
  */
@@ -65,13 +66,21 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Throws if the wrapper was already built over an activity other than the one behind the given
+     * context. Both sides are unwrapped the same way, so a wrapper around the same activity passes.
+     */
+    private void checkAttachedActivity(Context attachContext) {
+        ViewComponentManager.FragmentContextWrapper currentWrapper = contextWrapper;
+        // A retained fragment attached to a new activity would still hold the old wrapper, so this
+        // check throws instead.
+        Preconditions.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper currentWrapper = contextWrapper;
-        // A retained fragment attached to a new activity would still hold the old wrapper, so this
-        // check throws instead.
-        Preconditions.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedActivity(activity);
         initContextWrapper();
         // Guards against double injection when both onAttach overloads are invoked.
         if (!injected) {
@@ -103,9 +112,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same check as the Activity overload, so a reattach that only reaches this overload
+        // cannot keep a wrapper built over a different activity.
+        checkAttachedActivity(context);
         initContextWrapper();
-        // Same one-time injection as the Activity overload, but without the check that the
-        // activity is unchanged.
+        // Same one-time injection as the Activity overload.
         if (!injected) {
             injected = true;
             SquareFragmentEntryPoint entryPoint = (SquareFragmentEntryPoint) generatedComponent();
